When I tap a site on the collection map and then leave the screen, coming back shows the map with no site selected and no card. The tapped site should still be selected with its card open when the map view is shown again.

Every change to the card goes through showSiteCard: a marker tap via onMarkerSelected, a tap on empty map, or a zoom change. The choice is only written into the binding, though. The map view is destroyed in onDestroyView. The next onCreateView inflates a fresh binding, and getMapAsync runs the setup again. Nothing records which site was showing, so the new view starts with no marker selected and an empty card. The fragment instance itself outlives its view; the comment on mMapProvider already relies on that. This is probably the usual case when the user goes on from the card to another screen in the tab and comes back.

I will remember the site in a field set inside showSiteCard, so every path that changes the card, clearing it included, keeps the field right without touching each caller. Once updateDatasource has run in the getMapAsync callback, I look for a marker in mMapboxMap.getMarkers() at the remembered coordinate and pass it to onMarkerSelected. That method selects the marker and fills the card the same way a real tap does, using the same exact Double.compare matching. Storing a marker reference instead would be wrong, because the recreated map builds new marker objects. I am not writing to the saved-state bundle, so this covers view recreation only, not process death.

The field is cleared before the search. If no marker sits at that coordinate, perhaps because the provider adds markers later, the selection is dropped and does not linger behind an empty card. The first time the map is shown, the field is null and nothing changes. Camera idles during the provider's setup could still clear the restored card through the zoom watcher if the zoom changes between idles. A test should pin down that the card comes back after view recreation and stays empty after a map tap.

Example: the user taps the marker at (48.1, 11.5) for site A, then leaves and comes back. Today the map shows no selection and no card. With the change, that marker is selected again and A's card is shown. If the user tapped empty map before leaving, showSiteCard(null) has cleared the field and nothing is restored, just as today.

@@ -73,6 +73,10 @@
      * Set in onViewCreated and searched first by onMarkerSelected.
      */
     private SitesCollection mSitesCollection;
+    /**
+     * Site whose card is showing; outlives the view so a recreated map can select it again.
+     */
+    private Site mSelectedSite;
 
     @Nullable
     @Override
@@ -201,6 +205,7 @@
             SitesCollection sitesCollection = getParkContent().getSiteCollectionWithId(getSiteCollectionId());
 
             mMapProvider.updateDatasource(sitesCollection);
+            restoreSelectedSite();
 
             mBinding.ivUserLocation.setVisibility(View.VISIBLE);
             setCompassMargin();
@@ -251,10 +256,30 @@
     }
 
     /**
-     * Callers pass null when no site should be shown.
+     * Callers pass null when no site should be shown. The site is remembered so a recreated view
+     * can show it again.
      */
     private void showSiteCard(Site site) {
+        mSelectedSite = site;
         mBinding.siteCard.setSite(site);
+    }
+
+    /**
+     * Selects again the marker of the site that was showing before the view was recreated. If no
+     * marker sits at its coordinate, the selection is dropped.
+     */
+    private void restoreSelectedSite() {
+        if (mSelectedSite == null)
+            return;
+        LatLng latLng = mSelectedSite.getCoordinate().toLatLng();
+        mSelectedSite = null;
+        for (Marker marker : mMapboxMap.getMarkers()) {
+            LatLng latLng2 = marker.getPosition();
+            if (Double.compare(latLng.getLatitude(), latLng2.getLatitude()) == 0 && Double.compare(latLng.getLongitude(), latLng2.getLongitude()) == 0) {
+                onMarkerSelected(marker);
+                return;
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
